Turning case notifications on or off does blocking work on whatever thread makes the call, which for view models is probably the main thread. Registering also waits longer than it has to: it fetches the messaging token first and only then starts looking up the repository, although neither needs the other.

Make both calls safe to start from the main thread, and shorten registration by letting independent work overlap. Results, error texts and the login requirement stay as they are. It is fine if the login answer now arrives after a suspension, or if a failed lookup is reported before the token arrives.

Both awaitChoice and awaitConfirm are suspend functions, but much of what they do before their first real wait is ordinary work on the caller's thread. The login check goes through userPreferences.getUserContext().isTbidLogin(), and the repository comes from repositoryFactory.getRepository(SearchSource::class.java). Nothing in either function moves that work elsewhere. AccountViewModel and CaseNotificationsViewModel both work with a CaseNotificationTopic, so the calling thread is probably the main one, and any time spent there is time the screen cannot draw.

I infer the cost from the shape of the calls. Reading a user context out of preferences probably means reading and perhaps parsing stored data, and asking a factory for an implementation by class probably means building a client. Neither has to be slow every time, but a toggle on a screen is a poor place to find out, and a suspend function should be safe to call from the main thread without the caller knowing what is inside.

The second weakness is in awaitConfirm and concerns elapsed time. It awaits the token from FirebaseMessaging, and only when that returns does it call getRepository and then searchContentByTerm. The lookup takes no input from the token; only the request does. The two costs therefore add up, although the lookup could finish while the token request is still in flight.

So in awaitConfirm I open a coroutineScope, start the lookup with async on Dispatchers.IO, and await the token in the scope's own body. The request goes out once both are ready. Suppose the token takes 300 ms and the lookup 40 ms. The present lines spend about 340 ms before the request can leave, with the 40 ms on the caller's thread. The new lines need about 300 ms plus a small dispatch cost, and the caller's thread does none of the lookup. Those figures are only an illustration; the gain is the shorter of the two durations.

For awaitChoice I considered the same overlap, starting the lookup before the stored id is known. I decide against it. That function returns ApiResult.Success(null) when there is no id to send, and a coroutineScope would have to wait for the pointless lookup before it could return, because cancelling does not interrupt plain blocking code. With a pageId of "abc", the present lines look the repository up on the calling thread and then call searchById("abc"); the new lines do the lookup inside withContext(Dispatchers.IO) and then make the same call. With an empty pageId neither version reaches the lookup.

Another route is to keep the repository in a field after the first use. That would save repeated lookups, but it would also pin whatever the factory returns at that moment, and I would have to check whether the answer can change with the session. It would do nothing for the first toggle either, which is probably the common case. Asking the factory each time keeps today's semantics, so I stay with that.

The login check is the same expression in both functions, so I put it in one private suspend function that switches to Dispatchers.IO. It keeps the comparison with false exactly: a login value of false still leads to the "Not TBID user" error, true still lets the call go on, and a null, if the type allows one, is still not treated as a refusal. The cast to SessionController also stays inside it, so a wrong type still throws ClassCastException out of either function. I do not start the token request before this answer is known, since that would contact the messaging service for users who are then turned away.

Failure handling in awaitConfirm needs care, because the scope changes when things fail. If the token fetch throws, the scope cancels the lookup, waits for it to end and rethrows, and the surrounding try turns that into GENERIC_ERROR as before. If the lookup throws, the token wait is abandoned and the lookup's exception surfaces straight away. Where both would fail, the present code always reports the token's exception, while the new code reports whichever comes first. The null assertion on the token stays in the argument list, evaluated after the repository is available, which is the order it has now.

The remaining risk is threading. The preferences and the factory are now used from an IO thread, so I should check that neither insists on the main thread; for code of this sort that is unlikely. After withContext returns, execution is back in the caller's context, so the rest of each function runs where it runs today. A caller that is already cancelled may now see the cancellation at the login check instead of later.

Tests should pin down the overlap without relying on clocks. One can hold the token task open and assert that the register lookup has already been requested, then complete the token and assert that searchContentByTerm receives it with the package name. Others should check that a false login makes no lookup at all, that an empty id in awaitChoice makes none either, and that a throwing lookup in awaitConfirm yields an error result carrying that exception.

@@ -4,6 +4,8 @@
  * SearchSource repository, and stores the returned id along with an enabled flag. awaitChoice
  * reads an id from pageSettings and sends it for removal, clearing the stored id and flag on
  * success. Both paths first require a TBID login and return an error result when it is missing.
+ * The login check and the repository lookups run on Dispatchers.IO, so both calls can be made from
+ * the main thread. awaitConfirm looks its repository up while the token is still being fetched.
  */
 package app.ui.messages
 
@@ -19,8 +21,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.salesforce.trailheadgo.core.domain.model.ApiResult
 import com.salesforce.trailheadgo.core.domain.model.ErrorType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 internal class CaseNotificationTopic(
     private val context: Application,
@@ -34,9 +40,7 @@
     private val logger by logDelegate
 
     override suspend fun awaitChoice(): ApiResult<String?> {
-        // Only an explicit false from isTbidLogin stops the call here. The cast assumes
-        // sessionManager is a SessionController and throws ClassCastException otherwise.
-        if ((sessionManager as SessionController).userPreferences.getUserContext().isTbidLogin() == false) {
+        if (isNonTbidLogin()) {
             return ApiResult.Error(ErrorType.GENERIC_ERROR, exception = Exception("Not TBID user"))
         }
 
@@ -51,9 +55,12 @@
             return ApiResult.Success(null)
         }
 
-        val deregisterResponse =
+        // Looked up only now that there is an id to send, so that a user who was never registered
+        // does not wait for a repository that would go unused.
+        val deregisterSource = withContext(Dispatchers.IO) {
             deRegisterUseCase.repositoryFactory.getRepository(SearchSource::class.java)
-                .searchById(pageId) as ApiResult<String?>
+        }
+        val deregisterResponse = deregisterSource.searchById(pageId) as ApiResult<String?>
         when (deregisterResponse) {
             is ApiResult.Success -> {
                 // The id is reset to an empty string and notifications are marked disabled only
@@ -74,20 +81,37 @@
         return deregisterResponse
     }
 
+    /**
+     * Reads the login type away from the caller's thread. Only an explicit false from isTbidLogin
+     * counts as a non-TBID login. The cast assumes sessionManager is a SessionController and
+     * throws ClassCastException otherwise.
+     */
+    private suspend fun isNonTbidLogin(): Boolean = withContext(Dispatchers.IO) {
+        (sessionManager as SessionController).userPreferences.getUserContext().isTbidLogin() == false
+    }
+
     override suspend fun awaitConfirm(value: Boolean): ApiResult<String?> {
-        if ((sessionManager as SessionController).userPreferences.getUserContext().isTbidLogin() == false) {
+        if (isNonTbidLogin()) {
             return ApiResult.Error(ErrorType.GENERIC_ERROR, exception = Exception("Not TBID user"))
         }
 
         // Unlike awaitChoice, anything thrown here, such as a failed token fetch or the !! on a
         // null token, becomes a GENERIC_ERROR result instead of propagating.
         return try {
-            // Step 1: Get FCM token
-            val fcmToken = FirebaseMessaging.getInstance().token.await()
+            val registerResponse = coroutineScope {
+                // The repository lookup does not depend on the token, so it runs in the background
+                // while the token is being fetched. A failure of either one cancels the other.
+                val registerSource = async(Dispatchers.IO) {
+                    registerUseCase.repositoryFactory.getRepository(SearchSource::class.java)
+                }
 
-            // Step 2: Register using FCM token
-            val registerResponse = registerUseCase.repositoryFactory.getRepository(SearchSource::class.java)
-                .searchContentByTerm(fcmToken!!, context.packageName) as ApiResult<String?>
+                // Step 1: Get FCM token
+                val fcmToken = FirebaseMessaging.getInstance().token.await()
+
+                // Step 2: Register using FCM token
+                registerSource.await()
+                    .searchContentByTerm(fcmToken!!, context.packageName) as ApiResult<String?>
+            }
 
             when (registerResponse) {
                 is ApiResult.Success -> {
